The saved-accounts file lives on shared external storage, so it can end up truncated, hand-edited or half-written. Today a malformed file throws out of the account reader and crashes whatever screen asks for the last login. A `null` entry or one without a user name makes delete and update crash too, and repeated names show up twice in the account list. Reading should survive any such file, offering only distinct, named accounts, newest first. Deleting or updating an account that is not in the list must also leave the file alone instead of rewriting it.

The account list is read in one place, `getAllAccount`, and everything else builds on it. It opens a `FileReader`, hands it to Gson as `Account[].class`, closes the reader and copies the array into an `ArrayList`. The only thing it catches is `IOException`, which covers a file that does not exist yet. Gson does not report bad content that way. A truncated or otherwise invalid document raises `JsonSyntaxException`, and a read failure inside Gson is wrapped as `JsonIOException`. Both are unchecked and both extend `JsonParseException`, so they go straight through the catch and out to the caller. On that path `reader.close()` is never reached either.

Because the file sits on external storage and is shared by every game with the same package prefix, its content is not under this class's control. The most direct consequence is at startup: `GameSDK` calls `getLastLoginAccount` with the package prefix, and that goes through `getAllAccount`. Take a file holding only `[{"userName":"a"` (cut off mid-write). Today Gson throws, `getLastLoginAccount` throws, and the SDK never gets past its login lookup. With the new code the parse error is caught, the stack trace is printed as `save` already does for its own failures, and the caller gets an empty list. `getLastLoginAccount` then returns `null`, which callers already have to handle for a fresh install.

Well-formed JSON can still hold entries the rest of the class is not written for. Gson puts a JSON `null` element into the array as a `null` reference. An object without `userName` becomes an `Account` whose name is `null`. `remove` and `updateLoginAccount` both call `getUserName().equals(...)` on every element, so either kind of entry causes a `NullPointerException` as soon as the loop reaches it. Take `[{"userName":"a","password":"1"}, null, {"userName":"a","password":"2"}]` and a call to `deleteLoginAccount("b", file)`. Today `remove` passes the first element, reaches the `null` and throws. The account popup, which lists the accounts and deletes them, fails the same way.

The same example shows the third gap. `saveLoginAccount` keeps names unique by removing before inserting, but nothing stops a file from arriving with duplicates, and `getAllAccount` hands them back unchanged. The popup would then offer "a" twice with different passwords. I want the reader to enforce the invariant the writer already assumes. It should skip `null` elements and elements with a null or empty user name. It should also keep only the first occurrence of each name. Since index 0 is the newest, "first" means the most recent login, so the order of what is kept stays the same. The example above becomes a one-element list holding "a" with password "1".

I put the cleaning in `getAllAccount` and not in each loop because every caller benefits: the popup, `getLastLoginAccount`, and the three mutating methods. A `null` check added separately to `remove` and to the update loop would still let `getLastLoginAccount` return a nameless account, and it would leave the duplicates in place. For the name check I use `null` and `length()` and not `TextUtils.isEmpty`. The reader runs under the JVM unit tests, and a plain Java check does not depend on how the Android stubs behave there. The duplicate check is a `HashSet` of names already seen. `Arrays` is then no longer used, so its import goes, and `HashSet`, `Set` and `JsonParseException` are imported. The reader is closed in a `finally` block so a parse error does not leak the file handle. The close error is printed and otherwise ignored.

Returning an empty list for an unreadable file creates a risk for the writers. `updateLoginAccount` saves unconditionally, and its comment says so: an unknown name "still rewrites the file with the same content". `deleteLoginAccount` does the same. If `getAllAccount` yields nothing because the file could not be parsed or opened, those calls write `[]` over it. The old code already did this for a file it could not open, so a stray delete or password update could wipe every saved account. With parse errors now also ending in an empty list, this matters more. The fix is to write only when something changed. `remove` returns whether it dropped anything, `deleteLoginAccount` saves only when it did, and `updateLoginAccount` tracks whether it matched a name. For a known name the result is the same as today. For an unknown name the file is now left exactly as it was, and I rewrite the comment in the loop to say that.

`saveLoginAccount` is different. A login is new information that should be recorded. If the old file was unreadable garbage, replacing it with a list that holds the new account is the right recovery, so it keeps saving unconditionally. What it should refuse is an account with a null or empty user name. That entry would be skipped on the next read anyway, but it would first push the real accounts down and cost a write. It returns early in that case. Login and mobile login already check their input before getting here, so this should not affect them.

The header comment claims every change writes the whole list back, which stops being true for update and delete. I reword it to say that the list is written back when it changed. I also add that unusable or repeated entries are dropped when the file is read. The comment above `getAllAccount` is rewritten for the same reasons. The comment on `getLastLoginAccount` about index 0 still holds.

Other edge cases do not need new code. An empty file already ends up as a `null` array and an empty list, and the `saved == null` check still handles it. A file whose top level is an object and not an array now lands in the `JsonParseException` branch, where it used to escape. Entries with an empty password are kept, because a password can be changed later and the name is what identifies the account. `remove` still drops every match. After cleaning there is at most one match, but keeping the loop general costs nothing.

Caller-visible changes stay small. `getAllAccount` no longer throws on bad content, and it never returns `null` elements, nameless entries or repeated names. `deleteLoginAccount` and `updateLoginAccount` leave the file untouched when the name is absent. `saveLoginAccount` ignores a null or empty user name. Method names and signatures do not change, and `remove` is private, so its new return value concerns only this class. The stored format stays a JSON array of accounts, newest first.

The existing tests count the accounts after a login and expect one, or two for two different names, which remains true. New tests should cover the following: a truncated file yields an empty list and a `null` last login; a file with a `null` entry and a duplicate name yields one account with the newer password; deleting an unknown name from an unparsable file leaves its bytes unchanged; an update for an unknown name does not touch the file; and saving with an empty name writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved login accounts as a JSON array in a file on external storage, newest first, and
  * also offers toast and password-input helpers. Every change reads the whole list through
- * getAllAccount, edits it in memory and writes the whole list back with save.
+ * getAllAccount, edits it in memory and writes the whole list back with save when it changed.
+ * Reading drops entries that cannot be used: null ones, ones without a user name and later
+ * repeats of a name already seen, so a damaged file never reaches the callers.
  */
 package com.game.sdk.util;
 
@@ -12,15 +14,17 @@
 
 import com.game.sdk.entity.Account;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -35,18 +39,40 @@
 	 * 登录文件中的全部账号，最近登录的在前
 	 */
 	public static List<Account> getAllAccount(String file) {
-		// A missing or unreadable file yields an empty list. A file holding JSON null gives a null
-		// array, which also ends as an empty list.
+		// A missing, unreadable or malformed file yields an empty list. A file holding JSON null
+		// gives a null array, which also ends as an empty list. Null entries, entries without a
+		// user name and later repeats of a name are skipped, so the newest entry of each name wins.
 		List<Account> accounts = new ArrayList<Account>();
+		Account[] saved = null;
+		FileReader reader = null;
 		try {
-			FileReader reader = new FileReader(loginFile(file));
-			Account[] saved = new Gson().fromJson(reader, Account[].class);
-			reader.close();
-			if (saved != null) {
-				accounts.addAll(Arrays.asList(saved));
-			}
+			reader = new FileReader(loginFile(file));
+			saved = new Gson().fromJson(reader, Account[].class);
 		} catch (IOException e) {
 			// 还没有登录文件
+		} catch (JsonParseException e) {
+			// 登录文件内容已损坏，当作没有账号
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved == null) {
+			return accounts;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Account account : saved) {
+			if (account == null || account.getUserName() == null || account.getUserName().length() == 0) {
+				continue;
+			}
+			if (names.add(account.getUserName())) {
+				accounts.add(account);
+			}
 		}
 		return accounts;
 	}
@@ -75,7 +101,10 @@
 	 */
 	public static void saveLoginAccount(Context context, String userName, String password, String file) {
 		// Example: the file holds [b, a]; logging in as a removes a and inserts it first, giving
-		// [a, b], so no user name appears twice.
+		// [a, b], so no user name appears twice. An account without a user name is not saved.
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
 		List<Account> accounts = getAllAccount(file);
 		remove(accounts, userName);
 		accounts.add(0, new Account(userName, password));
@@ -84,29 +113,38 @@
 
 	public static void updateLoginAccount(String userName, String password, String file) {
 		List<Account> accounts = getAllAccount(file);
+		boolean changed = false;
 		for (Account account : accounts) {
-			// Only the password changes and the order stays; an unknown name still rewrites the
-			// file with the same content.
+			// Only the password changes and the order stays. An unknown name leaves the file
+			// untouched, so a file that could not be read is never replaced by an empty list.
 			if (account.getUserName().equals(userName)) {
 				account.setPassword(password);
+				changed = true;
 			}
 		}
-		save(accounts, file);
+		if (changed) {
+			save(accounts, file);
+		}
 	}
 
 	public static void deleteLoginAccount(String userName, String file) {
 		List<Account> accounts = getAllAccount(file);
-		remove(accounts, userName);
-		save(accounts, file);
+		// Only writes when the name was found, for the same reason as updateLoginAccount.
+		if (remove(accounts, userName)) {
+			save(accounts, file);
+		}
 	}
 
-	private static void remove(List<Account> accounts, String userName) {
+	private static boolean remove(List<Account> accounts, String userName) {
+		boolean removed = false;
 		for (Iterator<Account> it = accounts.iterator(); it.hasNext();) {
-			// Removes every entry with that name, not only the first.
+			// Removes every entry with that name, not only the first, and reports whether any went.
 			if (it.next().getUserName().equals(userName)) {
 				it.remove();
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	public static void showMessage(Context context, String message) {
